The icon picker always opens at the top of its grid and has no idea which icon the item already uses. When someone edits an existing item and reopens the picker, they have to hunt for their current icon, which is tedious in the 28-icon sets. The picker should optionally accept the currently chosen icon and bring it into view when the grid is shown. It should also remember the last icon tapped, so a rebuilt view opens at that icon and the owner can ask what was picked. Existing callers must keep working unchanged.

Today the fragment takes only an iconType and the owning IconsPickerActivity. In initWidgets it picks one of five fixed lists of mipmap ids and wraps the list in an IconsPickerAdapter. It then puts that adapter into the RecyclerView found under R.id.recycler_icons_picker, laid out by a GridLayoutManager with four columns. Tapping an item indexes straight into the same list and hands the id to activity.onIconPicked. Nothing in that flow knows what the user already has, so the grid always starts at position 0.

That is the gap. The sets are long enough that the current icon is often off screen: sets 1, 2 and 4 have 28 entries, which is seven rows of four. A user who reopens the picker to compare or change their icon gets no hint of where it is. The fragment is the natural place to fix this, because it alone holds the list and the RecyclerView.

What I want is an optional starting selection. The simplest way for a caller to supply it is a second constructor that takes the selected resource id as a third int. The existing two-argument constructor stays, with the same parameters, and delegates with 0, meaning "nothing selected". The activity creates the fragment as new IconsPickerFragment(iconType, this), so that call keeps compiling and behaves exactly as it does now. Android resource ids are never 0, so 0 is a safe "none" value that no list entry can match.

I considered passing the selection through a setter called after construction. The fragment already takes everything it needs through its constructor, and initWidgets reads those values once, so a setter would add an ordering rule: it must be called before the view is built. A constructor argument avoids that. The field cannot be final, though, because I also want it to follow the user's taps.

Why follow taps? onDestroyView exists here and clears viewCache precisely because the view can be rebuilt while the fragment instance lives on. That probably happens when the activity keeps the fragment on a back stack or re-attaches it. When initWidgets runs again, it would be odd to jump back to the icon the fragment was created with rather than the one just tapped. So inside onItemClick I store the tapped id in the field before calling activity.onIconPicked. The order of that call and its argument stay as they are. I also add a public getter returning the current selection, or 0 if there is none, so the owner can ask without having to track it itself.

Finding the position is a plain indexOf on data after the switch has settled which set is used. data is an ArrayList<Integer>, so the int autoboxes and equals compares values. Ids within a set are distinct, so there is at most one match. If the selected id belongs to a different set, for example an icon from set 1 while iconType picks set 5, indexOf gives -1 and the grid simply starts at the top as it does today. I check for 0 explicitly before the lookup. It makes the "nothing selected" case obvious to a reader, even though indexOf would return -1 anyway.

Bringing the item into view uses RecyclerView.scrollToPosition after setAdapter, on the same recycler reference the method already holds. scrollToPosition is the right call rather than smoothScrollToPosition: the grid should appear already positioned, not animate from the top each time it opens. With a GridLayoutManager, scrollToPosition moves the row that holds the item into view, so I do not need to work out row numbers myself.

I am deliberately not trying to draw a highlight on the selected cell. That would need IconsPickerAdapter to know about the selection, and its binding code lives elsewhere. Reaching into view holders from here would be fragile. Scrolling is fully within this fragment's control, and so is remembering the pick. A visual highlight can come later in the adapter, and it could read the same getter.

One detail about the captured variables. The anonymous OnItemClickListener already captures data, which is effectively final because each switch branch assigns it exactly once. The new selectedPosition local is computed before the listener and is not used inside it. The listener writes to the outer field rather than to a local, which Java allows from an inner class, so the tap handler needs no restructuring.

Here is a concrete case. The activity passes iconType 3 and R.mipmap.ic_icons3_15. Today the 20-icon set 3 opens with icon 01 in the top-left corner, and icon 15 sits at position 14, in the fourth row, since 14 divided by 4 is 3. With the new lines, selectedPosition is 14 and the grid is scrolled so that row is shown. If the user then taps position 2, the field becomes R.mipmap.ic_icons3_03 and onIconPicked receives the same id as before. Should the view be rebuilt, the grid opens at position 2.

A second case is iconType 7 with R.mipmap.ic_icons1_05. The default branch gives set 5 with 16 entries, which does not contain that id. selectedPosition is -1, no scroll happens, and the grid looks exactly as it does today. A caller using the old constructor gets selectedIcon 0 and also sees no change at all.

Besides the constructor, the field, initWidgets and the listener, a few comments need updating to stay true. The file's header comment describes the fragment's behaviour and should now mention the optional selection and the scroll. The doc on the old constructor should say that it starts with no selection. The new field needs its own doc explaining that 0 means none and that taps overwrite it.

A test should pin down a few things. Building the fragment with the two-argument constructor leaves getSelectedIcon at 0. An id from the chosen set leads to scrollToPosition at its index, for instance 14 for ic_icons3_15 under iconType 3. An id from another set causes no scroll. A tap at position n updates getSelectedIcon to the nth id and still passes that same id to onIconPicked. The last check guards the existing contract that grid position n maps to data.get(n).

What stays the same is everything a current caller relies on. The set selection switch, the four-column layout, the double lookup through findCachedView, the cache clearing in onDestroyView and the id handed to onIconPicked all keep their present form. The only visible differences are the new constructor, the new getter, and the starting scroll position when a matching selection is given.

@@ -4,7 +4,9 @@
  * iconType given to the constructor. Sets 1, 2 and 4 hold 28 icons, set 3 holds 20 and set 5 holds
  * 16. Types 1 to 4 pick sets 1 to 4, and any other value, including 0 or a negative number, picks
  * set 5. Views are looked up through findCachedView and cached in viewCache until onDestroyView
- * clears them.
+ * clears them. A caller may also pass the resource id of the icon already in use; if it belongs to
+ * the chosen set, the grid opens scrolled to it. The last tapped icon replaces that selection, so a
+ * rebuilt view opens at the icon picked most recently, and getSelectedIcon reports it.
  */
 package com.ralrivan.ldpemv.ccday.fragment;
 
@@ -36,19 +38,42 @@
      */
     private final int iconType;
     /**
+     * Resource id of the icon to bring into view when the grid is built, or 0 for none. Starts as
+     * the value given to the constructor and is overwritten by every tap, so a view created again
+     * later opens at the icon picked last. An id that is not in the chosen set causes no scroll.
+     */
+    private int selectedIcon;
+    /**
      * Created on the first lookup; maps a view id to the view found under the fragment's root, and
      * a stored null is looked up again on the next call.
      */
     private HashMap<Integer, View> viewCache;
 
     /**
-     * The activity must be non-null; checkNotNullParameter throws otherwise.
+     * The activity must be non-null; checkNotNullParameter throws otherwise. Starts with no
+     * selection, so the grid opens at its first icon.
      */
     public IconsPickerFragment(int iconType, IconsPickerActivity activity) {
+        this(iconType, activity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the grid scrolled to selectedIcon when the
+     * chosen set contains it. Pass 0 for no selection.
+     */
+    public IconsPickerFragment(int iconType, IconsPickerActivity activity, int selectedIcon) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.iconType = iconType;
         this.activity = activity;
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * The icon given to the constructor, or the one tapped most recently; 0 if neither exists.
+     */
+    public int getSelectedIcon() {
+        return this.selectedIcon;
     }
 
     /**
@@ -106,6 +131,10 @@
             default:
                 data = this.getIconSet5();
         }
+
+        // -1 when nothing is selected or the selected icon belongs to another set; the grid then
+        // starts at the top as before.
+        int selectedPosition = this.selectedIcon == 0 ? -1 : data.indexOf(this.selectedIcon);
 
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconsPickerAdapter(data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +146,8 @@
                 // position 0 in set 1 hands over ic_icons1_01.
                 Integer item = data.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "data[position]");
+                // Remembered so that a view built again later opens at this icon.
+                selectedIcon = item;
                 activity.onIconPicked(item);
             }
         });
@@ -129,6 +160,10 @@
         recycler = (RecyclerView) this.findCachedView(R.id.recycler_icons_picker);
         Intrinsics.checkNotNullExpressionValue(recycler, "recycler_icons_picker");
         recycler.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Jump without animation so the grid appears already showing the selected icon.
+            recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
